A pull task that fails once reports itself as a bad request forever, even after a later pull succeeds, so a good result probably never counts as reusable. The flag is also still unset while error callbacks run. Worse, a callback cannot safely touch the task: one that re-adds itself to retry is dropped, and adding or removing others mid-notification can throw.

The flag should describe the latest finished request, already inside callbacks. Callbacks may add, remove or run again: additions wait for the next result, removed ones stay silent, and those still waiting hear the newest outcome. A callback being notified counts as already released, so re-adding it returns true and removing it returns false.

The two reporting methods, onPullError and onPullSuccess, are where a request finishes, and both leave the task in a state that does not match what just happened. MtopPullStreamTask reaches them with mtopResponse.getRetMsg() on failure and with a body on success, so any flaw here is shared by every real pull. I see two faults with one root: the outcome and the callback set are not settled before foreign code gets to run.

The first fault is the bad flag. It starts as false, onPullError sets it to true as its very last statement, and onPullSuccess never touches it. One failure therefore marks the task for the rest of its life. The header says LivePullStreamHelper reads that flag together with the response and the start time to decide whether a cached result can be reused, so a recovered task probably keeps being treated as unusable and pulls again for no reason.

The position of that assignment matters too. Because it comes after the loop, an error callback that asks isBadRequest() on the first failure is told false. If the callback calls run() and the new request finishes synchronously with a success, the outer onPullError still carries on to its last line and marks the task bad, although the newest result is good. Clearing the flag on success alone would not cure that, so the assignment has to move ahead of the notifications as well.

The second fault is the loop itself. It iterates the live callbacks set and clears it afterwards. Take a single callback A that handles an error by adding itself again and calling run(), with the answer arriving later. A is still in the set, so the add returns false and changes nothing; then the clear removes A. The retry finishes with nobody registered, and A never hears about it. No exception is raised, which makes this an unpleasant thing to track down.

With two callbacks, A and B, the same loop can fail loudly. If A is visited first and removes B, or adds a third callback C, the set is modified while its iterator still has B to deliver, and the next step throws ConcurrentModificationException. In onPullError that also skips the clear and the flag assignment. If A happens to be visited last, C is accepted and then silently cleared. Which of these happens depends on hash order, so callers cannot work around it reliably.

The obvious remedy is to copy the set to a local list, clear it, and iterate the copy. That fixes the exception and the lost retry, but removal stops meaning anything: A could remove B, and B would be called anyway from the copy. For a callback tied to a screen that is going away, that is the wrong answer. I want removal to reach callbacks that are still waiting for their turn, so the waiting ones need to live in a field and not in a local variable.

So I keep a second set, notifyingCallbacks. When a request ends, everything in callbacks moves there and callbacks becomes empty, ready to collect registrations for the next result. The loop then takes one callback out at a time and calls it, re-checking emptiness on every pass, so no iterator is alive while foreign code runs. Removal tries both sets, and removeAllCallback clears both. In the retry example A has already been taken out, its add returns true, and the later result reaches it.

A nested finish needs a decision. Suppose A and B wait on an error, A is called first and runs again, and that request succeeds on the spot. The inner onPullSuccess drains whatever is waiting, so B receives the success, and the outer loop finds nothing left. I prefer this to telling B about the older error, because by then isBadRequest() is false and getResponse() presumably returns the new value. B is still notified once for its one registration, with an outcome that agrees with the task.

Tracing the flag over an error followed by a success: today it reads false inside the error callback, true afterwards, and true still after the success. With the new order it reads true inside the error callback, true afterwards, and false from the moment the success callbacks begin. A success followed by an error ends as bad in both versions, and the earlier response is left in place as before, since onPullError does not assign it.

Some small differences follow from releasing callbacks first. A callback that removes itself during its own notification now gets false, because it is no longer registered, where it used to get true. If a callback throws, it is already released, and those behind it stay in the waiting set for the next result or until removed; previously the whole set stayed registered. The one-shot comment in onPullError and the header describe the old order, so both need to be brought up to date. I leave threading alone: the sets are plain HashSets and remain so.

A test can use a tiny subclass in the same package with an empty onRequest() and drive the two reporting methods directly. It should pin the flag inside and after each outcome, a self-re-adding callback that receives the second result, and a callback that removes the other one without an exception or a stray call. As hash order is not fixed, the removal case should let whichever callback comes first remove its peer, then assert that exactly one was called. A synchronous retry that succeeds should leave the flag false.

@@ -1,7 +1,9 @@
 /*
  * Base for a single pull request. run() marks the task busy, stamps the start time and hands off
  * to the subclass's onRequest(). The subclass later reports back through onPullSuccess or
- * onPullError, which end the request, notify each registered callback once and then drop them.
+ * onPullError, which record the outcome, end the request, and then release each registered
+ * callback and notify it once. A callback may add or remove callbacks, or call run() again, while
+ * it is being notified.
  * LivePullStreamHelper reads the response, the bad flag and the start time to decide whether a
  * cached result can be reused.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public abstract class BasePullTask<RESPONSE> implements IPullTask<RESPONSE> {
@@ -21,14 +24,23 @@
      */
     private long requestTime = 0L;
     private boolean isRequesting = false;
+    /**
+     * Whether the last finished request failed; false until one has. A request in flight leaves it
+     * as it was.
+     */
     private boolean isBadRequest = false;
     @Nullable
     private RESPONSE response;
     /**
      * A set, so adding the same callback twice keeps one entry and addCallback returns false the
-     * second time.
+     * second time. It holds only callbacks waiting for a result that has not arrived yet.
      */
     private final Set<IGetPullStreamCallback<RESPONSE>> callbacks = new HashSet<>();
+    /**
+     * Callbacks whose result has arrived but who have not been told yet. Each one is taken out just
+     * before it is notified, so callbacks can be added or removed in the middle of a notification.
+     */
+    private final Set<IGetPullStreamCallback<RESPONSE>> notifyingCallbacks = new HashSet<>();
 
 
     @Override
@@ -57,25 +69,42 @@
     }
 
     protected void onPullError(String errorMsg) {
+        // Set before the callbacks run, so isBadRequest() is right inside them and a retry started
+        // by one of them is not marked bad afterwards.
+        isBadRequest = true;
         onRequestEnd();
-        for (IGetPullStreamCallback<RESPONSE> callback : callbacks) {
-            callback.onPullError(errorMsg);
+        releaseCallbacks();
+        while (!notifyingCallbacks.isEmpty()) {
+            takeNextCallback().onPullError(errorMsg);
         }
-        // Callbacks are one-shot: they are cleared after notification, so a later result reaches
-        // only callbacks added afterwards.
-        callbacks.clear();
-
-        isBadRequest = true;
     }
 
     protected void onPullSuccess(RESPONSE response) {
         // Stored before the callbacks run, so getResponse() already returns it inside them.
         this.response = response;
+        isBadRequest = false;
         onRequestEnd();
-        for (IGetPullStreamCallback<RESPONSE> callback : callbacks) {
-            callback.onPullSuccess(response);
+        releaseCallbacks();
+        while (!notifyingCallbacks.isEmpty()) {
+            takeNextCallback().onPullSuccess(response);
         }
+    }
+
+    /**
+     * Callbacks are one-shot: they leave the registered set before any of them is notified, so
+     * those added during the notification are kept for the next result. If a callback finishes
+     * another request, the ones still waiting here are told that newer outcome instead.
+     */
+    private void releaseCallbacks() {
+        notifyingCallbacks.addAll(callbacks);
         callbacks.clear();
+    }
+
+    private IGetPullStreamCallback<RESPONSE> takeNextCallback() {
+        Iterator<IGetPullStreamCallback<RESPONSE>> iterator = notifyingCallbacks.iterator();
+        IGetPullStreamCallback<RESPONSE> callback = iterator.next();
+        iterator.remove();
+        return callback;
     }
 
     @Override
@@ -100,11 +129,14 @@
 
     @Override
     public boolean removeCallback(@NonNull IGetPullStreamCallback<RESPONSE> callback) {
-        return callbacks.remove(callback);
+        // It can be in both sets: waiting to hear this result and added again for the next one.
+        boolean removed = callbacks.remove(callback);
+        return notifyingCallbacks.remove(callback) || removed;
     }
 
     @Override
     public void removeAllCallback() {
         callbacks.clear();
+        notifyingCallbacks.clear();
     }
 }
